The view mode flags setting of this add-on only takes pairs that name a mode by number. When the bean is in a visualization mode that nobody listed, every pair is skipped and that mode gets no flags, silently. Each new mode therefore means revisiting the configuration. Let an administrator write "*" in place of the mode number, as in "50:65535,*:32768", to give flags for whatever current mode has no pair of its own. Position in the list must not matter, and a mode that is listed keeps its own pair. Settings without "*" must behave as they do now.

The setting is a comma-separated list of "mode:flags" pairs held in _vmFlags. setViewModeFlags splits it, parses both halves of each pair with Integer.parseInt, and skips a pair when the bean's visualization mode is above 0 and differs from the pair's mode. What survives goes to setVisualizationGridFlags. So a positive mode only ever gets flags if someone wrote its number down.

The gap shows as soon as a mode is missing from the list. With "50:65535,51:-1" and the bean in mode 52, both pairs are skipped, the loop ends, and nothing is applied or logged. The only remedy today is to list every mode by number in advance. There is no way to say "everything else", and trying "*" fails: Integer.parseInt rejects it, the NumberFormatException is logged as a malformed argument, and any pairs after it are lost.

I want "*" to be a fallback and not a wildcard that matches every mode. If it matched straight away inside the loop, "50:65535,*:32768" in mode 50 would apply 65535 and then 32768 to the same mode, and the outcome would hang on the order of the pairs. So the loop only remembers the fallback flags and notes whether a numbered pair got through. The decision falls after the loop, when the whole list has been read. I also prefer this to reusing the deprecated setViewMode and setResultFlags values as a default: they feed the branch for an empty list, and giving them a second meaning could change configurations that happen to set both.

Take "50:65535,*:32768" with the bean in mode 51. Today the first pair is skipped, the second throws on "*", an error is logged, and mode 51 gets nothing. Afterwards the first pair is still skipped, 32768 is remembered, no numbered pair has been applied, and setVisualizationGridFlags is called with 51 and 32768. In mode 50 the present code applies 65535 and then logs the same error; the new code applies 65535, leaves the fallback alone and logs nothing. Written the other way round, "*:32768,50:65535" in mode 50 applies nothing at all today, because the exception comes first; afterwards it gives 65535 as well.

A pair with flags -1 needs some care. The comment on setVisualizationGridFlags says nothing happens for -1, so "51:-1" reads as a deliberate opt-out. I count such a pair as a listing, which means "51:-1,*:32768" in mode 51 leaves that mode untouched and does not fall through to 32768. Without that rule there would be no way to exempt a single mode from the fallback.

When the bean's mode is 0 or below, the existing condition lets every numbered pair through, and I leave that as it is. The fallback has no current mode to attach to in that case, so it is ignored; inventing a mode number for it would be a guess. If "*" appears more than once, the last one wins, which probably matches how repeated numbered pairs behave, since they are applied in turn.

Error handling stays within the same try block. Non-numeric flags after "*" still raise a NumberFormatException and produce the existing message. A bad pair anywhere in the list also prevents the fallback from being applied, because the step after the loop is never reached. That agrees with the documented rule that an error stops the remaining pairs, and it is safer than applying a default from a list that could only be read in part. I spell the rules out on the field, on the private method and on the public setter, since the setter is where someone configuring the add-on will look.

A test should pin down mode 51 with "50:65535,*:32768" in both orders, mode 50 with the same two lists, the opt-out through "51:-1,*:32768", and mode 0, where only the numbered pairs are applied. It should also check that "50:65535,51:-1" makes the same calls as before in modes 50, 51 and 52, and that "*:abc" is still logged as malformed.

@@ -40,6 +40,10 @@
 {
   private static final String CLASS_NAME = "com.ralrerix.web.app.addons.RWSetFlagsAddOn";
   /**
+   * Written in place of a mode number in _vmFlags to give flags for a current mode without a pair.
+   */
+  private static final String OTHER_VIEW_MODES = "*";
+  /**
    * Name of the RWBean looked up under the page root in preCollectData; set through setBeanName.
    */
   private String _beanName = "";
@@ -63,6 +67,7 @@
   private boolean _optimizeForUseURLForVisualizationsPreference = true;
   /**
    * Comma-separated "mode:flags" pairs, for example "50:65535,51:-1", parsed by setViewModeFlags.
+   * The mode may be "*", as in "50:65535,*:32768", to cover a current mode that is not listed.
    */
   private String _vmFlags = "";
   private boolean _useTerseElementIDs;
@@ -239,6 +244,9 @@
    * Each pair is applied through setVisualizationGridFlags. When the bean's visualization mode is
    * above 0, pairs for other modes are skipped. For example, with mode 50, "50:65535,51:-1"
    * applies only the pair for 50. A NumberFormatException is logged and stops the remaining pairs.
+   * A "*" pair is held back until all pairs are read and is applied to the bean's current mode only
+   * if that mode is above 0 and has no pair of its own. A pair with flags -1 counts as its own, so
+   * "51:-1,*:32768" leaves mode 51 alone. If "*" is repeated, the last one is used.
    */
   private void setViewModeFlags(PageComponent page, RWBean rwBean)
     throws WebBeanException
@@ -246,18 +254,32 @@
     if (!StringUtils.isEmpty(_vmFlags)) {
       try
       {
+        Integer otherModesFlags = null;
+        boolean numberedPairApplied = false;
         StringTokenizer st = new StringTokenizer(_vmFlags, ",");
         while (st.hasMoreTokens())
         {
           String thisViewMode = st.nextToken();
           
           StringTokenizer viewModeST = new StringTokenizer(thisViewMode, ":");
-          int viewModeValue = Integer.parseInt(viewModeST.nextToken());
+          String viewModeName = viewModeST.nextToken();
+          if (OTHER_VIEW_MODES.equals(viewModeName))
+          {
+            // Only remembered here, so that the position of "*" in the list does not matter.
+            otherModesFlags = Integer.valueOf(viewModeST.nextToken());
+            continue;
+          }
+          int viewModeValue = Integer.parseInt(viewModeName);
           int viewModeFlags = Integer.parseInt(viewModeST.nextToken());
           if ((rwBean.getVisualizationViewMode() > 0) && (rwBean.getVisualizationViewMode() != viewModeValue)) {
             continue;
           }
+          numberedPairApplied = true;
           setVisualizationGridFlags(page, rwBean, viewModeValue, viewModeFlags);
+        }
+        // With a current mode of 0 or below there is no mode that the "*" flags could belong to.
+        if ((otherModesFlags != null) && (!numberedPairApplied) && (rwBean.getVisualizationViewMode() > 0)) {
+          setVisualizationGridFlags(page, rwBean, rwBean.getVisualizationViewMode(), otherModesFlags.intValue());
         }
       }
       catch (NumberFormatException nfe)
@@ -399,6 +421,10 @@
     this._resultFlags = resultFlags;
   }
   
+  /**
+   * Takes comma-separated "mode:flags" pairs with decimal numbers. The mode "*" gives the flags for
+   * a current visualization mode that no other pair names, for example "50:65535,*:32768".
+   */
   public void setViewModeFlags(String vmFlags)
   {
     this._vmFlags = vmFlags;
